The doctor list drops the filters the user asked for in two situations. A search tapped while a load is still running does nothing at all, including while the first unfiltered load is in flight, so the list stays unfiltered with no sign that the tap was ignored. After the screen is recreated, for example on rotation, the list reloads unfiltered even though the search fields may still show the old filter text. The list should always show the result of the user's last search, whether it was tapped mid-load or made before the screen was recreated.

Today `loadList` starts with a guard on `parentDialogListener.isProgressBarRunning()`. If the progress dialog is up, the whole body is skipped and nothing is remembered. The comment above it says so: a search tap during a load does nothing. The first call to `loadList` happens in `onCreateView`, right after the search button's listener is set up, so the window where taps are lost begins as soon as the screen opens. A user who types a doctor id and taps search before the first response arrives gets the unfiltered list back. The search fields still show their text, so nothing tells them the search never ran.

The second gap is in the same spirit. The initial load in `onCreateView` always passes `null, null` for the filters. When the fragment is recreated, `onCreate` and `onCreateView` run again, and that hard-coded unfiltered load runs with them. The EditTexts have ids, so the framework probably restores their text. The list itself, though, comes back as the full, unfiltered set. The fragment keeps no record of which filters produced the list on screen, so it has nothing to restore.

Both problems come from the same cause: the fragment has no notion of "the filters the user last asked for". I want one such pair of values, kept on the fragment and saved in the instance state. The same pair should drive both the reload after recreation and the deferred request after a busy load.

I record the filters at the very top of `loadList`, before the busy check. `searchDoctorId` and `searchDoctorName` take whatever was passed. Every path, whether the initial load, a search tap or a deferred run, then updates them the same way, and the search click listener does not need its own bookkeeping. Recording them even when the request has to wait is deliberate. If the user searches mid-load and then rotates before the deferred request runs, the restored state should be the search they asked for, not the one that happened to reach the server.

For the busy case, I could have disabled the search button while loading. However, `isProgressBarRunning` belongs to the host's shared progress dialog, and `btnSearch` has no state tied to it. Disabling the button would mean reaching into view state from the callbacks and re-enabling it on every exit path. Another option is to cancel the running `Call` and start the new one, but `loadList` does not keep the `Call`, and cancelling would also raise `onFailure`, which shows an error dialog. Deferring is simpler and fits the existing flow. When the progress dialog is running, I store the request in `pendingId`, `pendingDoctorId` and `pendingDoctorName` and set `hasPendingLoad`. Once our own load finishes, a small `runPendingLoad` helper sends it. Only the latest request is kept, so two taps during one load send only the second search, which is the one the fields show.

The deferral goes in an `else` branch of the existing `if(!parentDialogListener.isProgressBarRunning())`. That way the body of the current request does not need reindenting, and the old "do nothing" path becomes the "keep for later" path. When a load really starts, `hasPendingLoad` is set to false. This matters when the dialog was showing for some reason other than our own load. Then no callback of ours will ever drain the queue, and a later tap that does go through must not be followed by a stale rerun.

The two callbacks both call `runPendingLoad` after the progress dialog is hidden. In `onResponse` that is after the existing `hideProgressDialog` call, which already runs after both the success and the error branch. In `onFailure` it is after the error is shown and logged. I considered dropping the pending request when the current one fails. But the user asked for that search explicitly, and the failed request was a different one, so I still send it. The cost is that the error dialog may sit under a new progress dialog, which I accept.

`runPendingLoad` checks `isAdded()` before sending. A response can arrive after the fragment has left its activity. Starting a new request then would drive dialogs and an adapter that no longer belong to a visible screen. The patient id is taken from the stored `pendingId`, so the helper does not need `getActivity()` to look it up again. Since `loadList` clears the flag when it really starts and sets it again if it has to wait, the helper needs no extra bookkeeping beyond clearing it before the call.

For recreation, `onSaveInstanceState` writes `searchDoctorId` and `searchDoctorName` under two new keys. `Bundle.putString` accepts null and `getString` returns null for it. A list that was never searched therefore comes back with both filters null and reloads exactly as a fresh start does, with `patient_id` only. `onCreate` reads the keys back when `savedInstanceState` is non-null. The initial load in `onCreateView` then passes the two fields instead of literal nulls. On a fresh start they are still null, because `onCreate` leaves them untouched, so first-time behaviour is unchanged.

Some comments become false and need mending. The one above the busy check currently describes dropping the request. The one above the initial load says it sends only the patient id. The one in the search listener says the first load sends no filters, which now holds only for a fresh start. The comment above `hideProgressDialog` in `onResponse` also gains a mention of the deferred request. The file header still describes loading, filtering and calling correctly, so it stays as it is.

Here is a worked example. Say the signed-in patient id is "17". The first load is in flight, and the user types "42" in the UID field and "Rao" in the name field, then taps search. Today `loadList("17", "42", "Rao")` sees the progress dialog and returns without doing anything. The response to the first request fills the adapter with every doctor, and that is what stays. With the new code, the call stores the three values and sets `hasPendingLoad`. When the first response arrives, the list is shown, the dialog is hidden, and `runPendingLoad` calls `loadList("17", "42", "Rao")`. That sends `patient_id=17`, `doctor_id=42`, `doctor_name=Rao`, and the filtered list replaces the full one.

A second example covers recreation. After that search completes, the device rotates. Today `onCreateView` calls `loadList` with `null, null`, the map holds only `patient_id=17`, and the user sees every doctor under fields that still read "42" and "Rao". With the new code, `onSaveInstanceState` stores "42" and "Rao". `onCreate` restores them, and the initial load sends the same three query entries as the search did. The blank-field behaviour does not change: a search with empty fields still stores and sends empty strings, exactly as before.

A test should cover three cases. First, a search triggered while `isProgressBarRunning` reports true produces exactly one follow-up request, with the latest filters, after the first response. It should do the same after an `onFailure`. Second, a fragment recreated from a bundle saved after a search requests the same `doctor_id` and `doctor_name`. Third, a fresh fragment with no saved state still sends only `patient_id`. It is also worth pinning that two queued searches result in a single request carrying the second set of values.

@@ -50,6 +50,12 @@
      */
     private static final int PHONE_REQUEST = 200;
     private static final String TAG = MyPatient.class.getSimpleName();
+    /**
+     * Keys under which the filters of the last requested list are kept across configuration
+     * changes.
+     */
+    private static final String STATE_DOCTOR_ID = "state_doctor_id";
+    private static final String STATE_DOCTOR_NAME = "state_doctor_name";
     String itemId;
     /**
      * Kept in a field because the permission result callback has no row to read the number from.
@@ -62,6 +68,22 @@
      * positions line up because the adapter dataset is filled from this same list.
      */
     List<DoctorsList> patients;
+
+    /**
+     * Filters of the last list the user asked for. Both stay null until a search is made, which
+     * matches the unfiltered first load; a search stores the field texts, empty or not.
+     */
+    String searchDoctorId;
+    String searchDoctorName;
+
+    /**
+     * A request that arrived while the progress dialog was showing. Only the latest one is kept,
+     * and it is sent once the load in flight has finished.
+     */
+    boolean hasPendingLoad;
+    String pendingId;
+    String pendingDoctorId;
+    String pendingDoctorName;
 
     Button btnSearch;
     EditText editTextNameSearch;
@@ -95,6 +117,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Bring back the filters of the last search, so the first load shows the same list as
+        // before the fragment was recreated.
+        if (savedInstanceState != null) {
+            searchDoctorId = savedInstanceState.getString(STATE_DOCTOR_ID);
+            searchDoctorName = savedInstanceState.getString(STATE_DOCTOR_NAME);
+        }
+
         // Get the content for this view
         if (getArguments().containsKey("item_id")) {
             itemId = getArguments().getString("item_id");
@@ -120,16 +149,26 @@
             @Override
             public void onClick(View view) {
                 // getText().toString() gives empty strings for blank fields, so a search always
-                // sends both filters, unlike the first load, which sends none.
+                // sends both filters, unlike the first load of a fresh fragment, which sends none.
                 String uid = editTextUIDSearch.getText().toString();
                 String name = editTextNameSearch.getText().toString();
                 loadList(MySharedPreferenceClass.getMyUserId(getActivity()), uid, name);
             }
         });
 
-        // The first load sends only the patient id, so no doctor filter is applied.
-        loadList(MySharedPreferenceClass.getMyUserId(getActivity()), null, null);
+        // The first load sends the filters of the last search. On a fresh start they are null, so
+        // only the patient id is sent and no doctor filter is applied; after the fragment is
+        // recreated they are the ones restored in onCreate.
+        loadList(MySharedPreferenceClass.getMyUserId(getActivity()), searchDoctorId, searchDoctorName);
         return rootViewForSnack;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null filters are stored as null, so a list that was never searched comes back unfiltered.
+        outState.putString(STATE_DOCTOR_ID, searchDoctorId);
+        outState.putString(STATE_DOCTOR_NAME, searchDoctorName);
     }
 
     public void setVerticalRecycleView(View rootView) {
@@ -201,9 +240,15 @@
 
 
     void loadList(String id, String doctorId, String doctorName) {
-        // Ignores requests while the progress dialog is showing, so a search tap during a load
-        // does nothing.
+        // Whatever was asked for last is what the user expects to see, so it is remembered even
+        // when the request has to wait, and saved with the fragment.
+        searchDoctorId = doctorId;
+        searchDoctorName = doctorName;
+
+        // A request that arrives while the progress dialog is showing is kept (see the else
+        // branch) instead of sent, and runs when the load in flight finishes.
         if(!parentDialogListener.isProgressBarRunning()) {
+            hasPendingLoad = false;
             parentDialogListener.showProgressDialog();
             PatientRequest apiService = BasicBuilder.getClient().create(PatientRequest.class);
 
@@ -233,8 +278,9 @@
                         parentDialogListener.showMessageDialog(response, null, null);
                     }
                     // Hidden after both branches, whether the list was shown or an error message
-                    // was passed to the host.
+                    // was passed to the host. A search tapped during this load is sent afterwards.
                     parentDialogListener.hideProgressDialog();
+                    runPendingLoad();
                 }
 
                 @Override
@@ -243,8 +289,28 @@
                     parentDialogListener.showMessageDialog(null, t, null);
                     // Log error here since request failed
                     Log.e(TAG, t.toString());
+                    // A search tapped during this load still runs, even though this one failed.
+                    runPendingLoad();
                 }
             });
+        } else {
+            // Only the latest waiting request is kept, so two taps during one load send the
+            // second search only.
+            hasPendingLoad = true;
+            pendingId = id;
+            pendingDoctorId = doctorId;
+            pendingDoctorName = doctorName;
+        }
+    }
+
+    /**
+     * Sends the request that was kept while the last load was in flight, if there is one. Nothing
+     * is sent once the fragment is no longer attached, since its list and dialogs are gone.
+     */
+    void runPendingLoad() {
+        if (hasPendingLoad && isAdded()) {
+            hasPendingLoad = false;
+            loadList(pendingId, pendingDoctorId, pendingDoctorName);
         }
     }
 }
